Loading an animator resource whose top-level set contains another set fails: the call returns null instead of a motion spec. The animators inside nested sets should be included, in their declared order, so resources grouped with sub-sets still produce a usable spec.

For an AnimatorSet, fromResource passes only getChildAnimations() of the top-level set to fromAnimators. fromAnimators requires every element to be an ObjectAnimator and throws IllegalArgumentException otherwise. A nested set is such an element, so the exception is caught in fromResource and the whole resource yields null. The javadoc even records this as the behaviour. Grouping animators into sub-sets is an ordinary way to write animator XML, so a spec that returns null for it is a bug. Because fromResource already exists to turn a resource into a flat per-property description, flattening belongs there.

I will flatten inside fromResource and leave fromAnimators alone. It is public, and its strict contract that every element is an ObjectAnimator stays as it is for direct callers. The flattening has to keep depth-first declaration order, because when two animators target the same property the later one overwrites the earlier entry in both maps. A plain stack would reverse that order. So I keep a pending list, take items from the front, and when a set turns up I splice its children back in at position 0. That keeps the order without adding a helper method.

Example: a set holding {set{alpha}, translationX}. Today fromAnimators receives [AnimatorSet, ObjectAnimator(translationX)], throws, and fromResource returns null. Afterwards it receives [alpha, translationX] and returns a spec with timings for both properties. With set{set{alpha A}, alpha B}, B still wins, the same as if both were direct children. A nested empty set adds nothing. A single non-set animator still goes through the else branch unchanged.

Edge cases: a leaf that is a plain ValueAnimator still makes fromAnimators throw, and that still ends as null. A nested set's own start delay or duration is not folded into its children. Each child's own values are recorded, just as the top-level set's values are ignored today. The class header comment and the fromResource javadoc both describe the old direct-children-only behaviour and need correcting. A test should inflate a resource with a nested set and check that both properties appear in timings, and check that a duplicate property resolves to the later animator.

@@ -2,7 +2,8 @@
  * Turns an inflated animator resource into a description keyed by property name. For each
  * ObjectAnimator it records the property's value holders and a timing record holding delay,
  * duration, interpolator and repeat settings. fromResource inflates the resource and, for a set,
- * passes only its direct children to fromAnimators. Equality and hashing look only at timings, so
+ * flattens any nested sets and passes all their animators, in declaration order, to
+ * fromAnimators. Equality and hashing look only at timings, so
  * two specs with equal timings but different values compare equal.
  */
 package app.animation2;
@@ -26,15 +27,25 @@
     public final SimpleArrayMap properties = new SimpleArrayMap(0);
 
     /**
-     * Returns null when inflation gives null or throws. Nested sets reach fromAnimators as
-     * non-ObjectAnimators, so the IllegalArgumentException raised there is caught here and also
-     * becomes null.
+     * Returns null when inflation gives null or throws. Animators inside nested sets are
+     * flattened depth-first in declaration order. A leaf that is not an ObjectAnimator still makes
+     * fromAnimators throw IllegalArgumentException, which is caught here and becomes null.
      */
     public static MotionSpec fromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                ArrayList flat = new ArrayList();
+                ArrayList pending = new ArrayList(((AnimatorSet) animator).getChildAnimations());
+                while (!pending.isEmpty()) {
+                    Animator child = (Animator) pending.remove(0);
+                    if (child instanceof AnimatorSet) {
+                        pending.addAll(0, ((AnimatorSet) child).getChildAnimations());
+                    } else {
+                        flat.add(child);
+                    }
+                }
+                return fromAnimators(flat);
             } else if (animator != null) {
                 ArrayList list = new ArrayList();
                 list.add(animator);
